The change-order tests can pass while the screen they describe is broken. The limit test never confirms that the clicks actually moved the counts as its comments claim, and its dialog helper accepts a dialog that was already dismissed as if it were the current message. The class test hands the changer's result to the overview without checking that saving succeeded. Its final toggle check would also pass if the toggle simply opened on that segment. The tests should fail whenever the counts, dialogs, save result or reopened class are not what the comments say.

The limit test starts from a claim in a comment: the order opens with one adult ticket, and seven increments take it to 8. Nothing checks that claim. After the loop, the only assertion is that the latest dialog is still `before`, so no increment raised a dialog. An increment that silently does nothing passes that check just as well as one that works. The adult count is read only after the refused ninth click.

There are two failure shapes worth thinking through. Suppose the order opened with two adults. Then seven increments would reach 9, which is over the limit, and a dialog would already have been raised, so `assertSame` would catch that. Now suppose increments were sometimes ignored and the adult row stopped at 7. The reduced click would then be accepted, no dialog would appear, and the failure would surface as `assertNotNull` inside `dialogText`. That is a confusing place for the failure to show up. What the test really wants to say is that each click raises the adult row by exactly one. So I assert the starting counts, "1" and "0", and after each increment I assert `String.valueOf(i + 2)`: "2" after the first click, "8" after the seventh. After the loop I also check "8" and "0" before the ninth click, so the later check after the refusal reads as "unchanged" rather than "somehow ended up here".

The decrement half has the same gap and one more. The comment says eight decrements take the adult row from 8 to 0, but only the save dialog is checked. Asserting `String.valueOf(7 - i)` inside that loop pins each step: 7 after the first click, 0 after the eighth. The bigger problem is the dialog. `ShadowDialog.getLatestDialog()` keeps returning the dialog that was just dismissed. If a decrement raised a dialog, the latest dialog changes and nothing would notice. If the save raised nothing, `dialogText` would read the dismissed "Too many tickets." dialog. The text mismatch would fail the test, but only by accident of wording.

To make this explicit, I keep a reference to the refused-increment dialog in the test, dismiss it, and assert that it reports not showing. After the decrement loop I assert with `assertSame` that it is still the latest dialog, meaning no decrement raised one. After the save click I assert with `assertNotSame` that a new dialog appeared. `assertNotSame` comes from the JUnit `Assert` class that is already imported statically, so no import is needed for it. After the refused save, I also check that both rows are still "0", next to the existing check that the screen is not finishing. A refused save should leave the order exactly as the user left it.

`dialogText` itself is the shared weak point. Its contract is "the message of the latest dialog", and that includes dialogs that are already gone. I tighten it so it also asserts `isShowing()`, and I update its doc comment to match. This is stricter than before, but both current callers expect a dialog that was just raised and is still on screen. The "Too many tickets." dialog is read before it is dismissed, and the save dialog is read right after the save raises it. So it loosens nothing and rejects stale reads in any future use. I considered leaving the helper alone and only adding the `assertNotSame` at the call site. But every later caller would then have to remember the same trap, so the helper is the right place for the check.

For this to work, `Dialog.dismiss()` has to flip `isShowing()` to false when called on the main thread. It does so directly when it is already on the dialog's handler thread, which is the case in these Robolectric tests. That is why I also assert `assertFalse` on the dismissed dialog right after dismissing it: if that assumption ever stopped holding, the test would say so at that line.

In the class test, the save click is followed straight away by `receiveResult` with whatever result code and intent the changer happens to hold. If the save was refused or produced a cancelled result, the overview would get that. The only symptom would be `waitFor` timing out on "Price: CHF 4.20", which looks like a price problem rather than a save problem. So right after the save I assert that the changer is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null. This needs `android.app.Activity` imported. I add that import next to the existing `android.app.Dialog` import.

The end of the class test has a subtler gap. It asserts that `isFirstChecked()` is false on the reopened screen and reads that as "the saved first class is shown". But the test never establishes where the toggle starts. If the screen always opened on the second segment, whatever the order held, the final assertion would still pass. The test would then prove nothing about the class being remembered.

The price moving from 2.60 to 4.20 when first class is picked tells me the short trip starts in the other class. So on first opening the toggle should be on its first segment. I assert `isFirstChecked()` is true before the click, and false immediately after the click on the "1st class" segment. That gives the reopened check a baseline: false on reopening now means something changed because of the save, not because of a default.

The reopened check also goes back to relying on position. The earlier comment stresses that the test goes by the label, not by the button's position. Yet on the reopened screen it trusts that the second segment is still first class. I read `btnSecond` from the reopened toggle and assert its label is "1st class" before interpreting `isFirstChecked()`. While doing that, I fix the assertion message too. The old "1st class checked" is printed exactly when first class is not checked, so it describes the opposite of the failure. I rewrite the comment above it so it no longer states the positional assumption as settled.

Everything else stays as it is. The opening of the overview, the use of `started` and `open`, the manual `receiveResult` hand-off and the `waitFor` poll for the new price are unchanged. No existing assertion is dropped or loosened. The backend lifecycle and the `count` helper are untouched. The new checks only add earlier and more specific failure points for behaviour the comments already promise.

Taken together, the limit test now pins each count step, the starting state and the dialog identity at every stage, including that the save dialog is new and showing. The class test pins the toggle's starting segment, the effect of the click, a successful result from save, and the label-based meaning of the reopened toggle state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -57,14 +58,23 @@
         overview.findViewById(ViewIds.orderContainer).performClick();
         ChangeOrderActivity changer = open(ChangeOrderActivity.class, started(overview, ChangeOrderActivity.class).intent);
 
-        // This is the dialog showing before any clicks. The order starts with one adult ticket, so
-        // seven increments take it to 8. If any of those clicks raised a dialog, the latest dialog
-        // would no longer be this one.
+        // The order starts with one adult ticket and no reduced one; the limits below count from
+        // there.
+        assertEquals("1", count(changer, ViewIds.orderAdult));
+        assertEquals("0", count(changer, ViewIds.orderReduced));
+        // This is the dialog showing before any clicks. Seven increments take the adult row to 8.
+        // If any of those clicks raised a dialog, the latest dialog would no longer be this one.
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 7; i++) {
             changer.findViewById(ViewIds.orderAdult).findViewById(ViewIds.btnIncrement).performClick();
+            // Each click has to raise the adult row by exactly one; an ignored click would
+            // otherwise only show up later as a missing dialog.
+            assertEquals(String.valueOf(i + 2), count(changer, ViewIds.orderAdult));
         }
         assertSame("eight are allowed", before, ShadowDialog.getLatestDialog());
+        // The adult row is at the limit and the reduced row is untouched before the ninth click.
+        assertEquals("8", count(changer, ViewIds.orderAdult));
+        assertEquals("0", count(changer, ViewIds.orderReduced));
         // The ninth ticket is added on the reduced row, not the adult row, so the limit is shown
         // to count both rows together. The refused click leaves reduced at 0 and adult at 8.
         changer.findViewById(ViewIds.orderReduced).findViewById(ViewIds.btnIncrement).performClick();
@@ -72,16 +82,26 @@
         assertEquals("8", count(changer, ViewIds.orderAdult));
         assertEquals("0", count(changer, ViewIds.orderReduced));
 
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog tooMany = ShadowDialog.getLatestDialog();
+        tooMany.dismiss();
+        assertFalse("dismissed", tooMany.isShowing());
         // Eight decrements take the adult row from 8 to 0, so the order has no ticket at all when
-        // save is clicked.
+        // save is clicked. Each click lowers the row by one and none raises a dialog, so the
+        // dismissed dialog stays the latest one until save is clicked.
         for (int i = 0; i < 8; i++) {
             changer.findViewById(ViewIds.orderAdult).findViewById(ViewIds.btnDecrement).performClick();
+            assertEquals(String.valueOf(7 - i), count(changer, ViewIds.orderAdult));
         }
+        assertSame("zero can be reached", tooMany, ShadowDialog.getLatestDialog());
+        assertEquals("0", count(changer, ViewIds.orderReduced));
         changer.findViewById(ViewIds.saveContainer).performClick();
+        // The message must come from a new dialog raised by the save, not from the dismissed one.
+        assertNotSame("save raised a dialog", tooMany, ShadowDialog.getLatestDialog());
         assertEquals("Please choose at least one ticket.", dialogText());
-        // A refused save keeps the change screen open.
+        // A refused save keeps the change screen open and leaves both rows at 0.
         assertFalse(changer.isFinishing());
+        assertEquals("0", count(changer, ViewIds.orderAdult));
+        assertEquals("0", count(changer, ViewIds.orderReduced));
     }
 
     /** The class toggle gives the class its label names, and shows the order's class when opened again. */
@@ -95,10 +115,21 @@
         ChangeOrderActivity changer = open(ChangeOrderActivity.class, change.intent);
         // The second segment of the toggle carries the "1st class" label, so clicking it selects
         // first class. The test goes by the label, not by the button's position.
-        TextView first = changer.findViewById(ViewIds.classToggle).findViewById(ViewIds.btnSecond);
+        SegmentToggleView opened = changer.findViewById(ViewIds.classToggle);
+        TextView first = opened.findViewById(ViewIds.btnSecond);
         assertEquals("1st class", first.getText().toString());
+        // The short trip is ordered in the class of the first segment, so the toggle must start
+        // there; otherwise the check on the reopened screen below could not tell a saved class
+        // from the toggle's starting position.
+        assertTrue("opens on the first segment", opened.isFirstChecked());
         first.performClick();
+        assertFalse("click selects 1st class", opened.isFirstChecked());
         changer.findViewById(ViewIds.saveContainer).performClick();
+        // A valid save closes the change screen with a successful result and an intent for the
+        // overview.
+        assertTrue(changer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(changer).getResultCode());
+        assertNotNull(shadowOf(changer).getResultIntent());
         // Robolectric does not deliver the changer's result to the overview by itself, so its
         // result code and intent are handed over here.
         shadowOf(overview).receiveResult(change.intent, shadowOf(changer).getResultCode(), shadowOf(changer).getResultIntent());
@@ -109,9 +140,11 @@
         overview.findViewById(ViewIds.orderContainer).performClick();
         ChangeOrderActivity again = open(ChangeOrderActivity.class, started(overview, ChangeOrderActivity.class).intent);
         SegmentToggleView toggle = again.findViewById(ViewIds.classToggle);
-        // Because the second segment is first class, isFirstChecked being false on the reopened
-        // screen means the saved class is shown.
-        assertFalse("1st class checked", toggle.isFirstChecked());
+        // The reopened screen is checked by label too: its second segment must still carry
+        // "1st class", and only then does isFirstChecked being false mean the saved class is shown.
+        TextView firstAgain = toggle.findViewById(ViewIds.btnSecond);
+        assertEquals("1st class", firstAgain.getText().toString());
+        assertFalse("1st class not checked on reopening", toggle.isFirstChecked());
     }
 
     /**
@@ -123,12 +156,13 @@
     }
 
     /**
-     * Fails the test if no dialog has been shown yet. Otherwise it returns the text of the
-     * dialog's standard message view.
+     * Fails the test if no dialog has been shown yet, or if the latest one has already been
+     * dismissed. Otherwise it returns the text of the dialog's standard message view.
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("latest dialog is showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
